The start-up test only covers the splash screen when the user leaves and comes back during the delay. The ordinary start, where nobody touches the device, is never checked on its own. Nothing shows that the main screen opens at exactly 2500 ms, not earlier, and only once. Nothing covers the user leaving the splash for good during the delay either, where no main screen should appear later. Both are common ways the app is started or abandoned, and a regression in either would go unnoticed. These cases should be covered too.

The single test in this class does a lot in one go. It reads the launcher activity from the package's launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and checks the `cartaDroid` image. It then pauses the controller, idles the main looper for 2500 ms, resumes, and checks that 2400 ms is not enough but 100 ms more is. Only after that does it check the started intent, that the splash is finishing, and the three widgets of the main screen. It is a good check of the pause-and-resume path, but it is the only path covered.

The most common start, where the splash is left alone from `setup()` to the handoff, is never checked. The paused case cannot stand in for it. Its timing starts over on resume, so a splash that schedules its first post wrongly, say at 2000 ms or twice, could still pass the existing test, as long as the resume path is right. The boundary is also checked only at 2400 versus 2500. I want the uninterrupted case pinned at one millisecond: nothing at 2499 ms, the main screen at 2500 ms. A shorter or longer delay would then fail.

The second gap is the user leaving for good during the delay, with back or by closing the task. The activity then goes through pause, stop and destroy. If the pending handoff outlived the activity, a main screen would pop up seconds after the user left the app. The existing test shows the handoff is held back on pause, so this probably works already. But a later change that only cancels in `onStop` or only re-posts in `onResume` could break it, and nothing would notice.

Both new tests need the same launch as the existing one. I do not want to copy the four lines that read the launch intent and resolve the class three times. So I move them into a private static helper that returns the set-up controller, and the existing test calls it. Its comment about following whichever class the manifest declares moves with the code into the helper's documentation. The rest of the existing test stays as it is, assertions included, so no check is loosened.

For the uninterrupted test I idle the looper for 2499 ms. I then assert that no activity has been started and that the splash is not yet finishing, because finishing early would show an empty screen. Then I idle 1 ms more and expect an intent naming `PokinoDoidActivity`, and `isFinishing()` to be true. With a correct splash, the first `getNextStartedActivity()` gives null and the second gives the main intent. If the delay were 2000 ms, the first check would already get an intent and fail. Last, I idle another 2500 ms and assert that nothing further is started, so that a repeating post or a second scheduled handoff is caught. That needs `assertFalse`, so I add its static import next to the others.

For the leave-for-good test I let 1000 ms pass, so the handoff is pending. Then I call `pause().stop().destroy()` on the controller and idle for 5000 ms, twice the delay, and assert that the splash started nothing. I keep the reference to the activity from before destroy, because the shadow's list of started intents is read from that instance. If the splash only cancelled in `onPause` and re-posted in `onStart` or `onResume`, this still passes, which is correct, since the activity never comes back. If it cancelled nothing, an intent would show up and the test fails.

Edge cases: idling is cumulative on the paused main looper, so the 2499 + 1 split really crosses 2500 from the moment `setup()` returns. The existing test's timing, which starts over on resume, is untouched. `getNextStartedActivity()` consumes the intent it returns, so the final "nothing more" check looks only at intents started after the handoff. I do not build the main screen again in the new tests. Its widgets are already checked in the first test, and repeating that would add nothing.

The header comment at the top describes what the class checks. I extend it with the two new cases, so it stays an accurate summary: the exact 2500 ms handoff left alone, happening only once, and no handoff after the splash is left for good.

@@ -3,11 +3,13 @@
  * handoff from the splash screen to the main screen. Pausing during the delay must hold the
  * handoff back, and after resume the full 2500 ms must pass again before the main screen is
  * started. The splash must then be finishing. The main screen built from the intent it sent must
- * show the Jugar and Instrucciones buttons and the pace spinner.
+ * show the Jugar and Instrucciones buttons and the pace spinner. Left alone, the splash hands off
+ * at exactly 2500 ms and only once; left for good during the delay, it opens nothing at all.
  */
 package es.welnonex.pokinodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,22 @@
 @Config(instrumentedPackages = "es.welnonex.pokinodroid")
 public class StartTest {
 
-    @Test
-    public void launcherOpensTheMainScreenAfterTwoAndAHalfSeconds() throws Exception {
+    /**
+     * Starts the launcher activity the way the launcher does. The activity is read from the
+     * manifest's launch intent rather than named, so the tests follow whichever class the manifest
+     * declares.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity is read from the manifest's launch intent rather than named, so
-        // the test follows whichever class the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenAfterTwoAndAHalfSeconds() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
         Activity previa = controller.get();
         assertTrue(previa.findViewById(R.id.cartaDroid) instanceof ImageView);
 
@@ -67,4 +76,31 @@
         assertTrue(pokino.findViewById(R.id.widget32) instanceof Spinner);
         assertTrue(pokino.findViewById(R.id.widget33) instanceof ImageButton);
     }
+
+    @Test
+    public void leftAloneTheSplashHandsOffAtExactlyTwoAndAHalfSecondsAndOnlyOnce() throws Exception {
+        Activity previa = startLauncher().get();
+        // One millisecond short of the delay, nothing is started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(previa).getNextStartedActivity());
+        assertFalse(previa.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(previa).getNextStartedActivity();
+        assertEquals(PokinoDoidActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(previa.isFinishing());
+        // A second full delay opens no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(previa).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashForGoodDuringTheDelayOpensNothing() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity previa = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // back or closing the task: the splash never returns
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(previa).getNextStartedActivity());
+    }
 }
